The RAM boost test only collects images whose Coil load succeeded and silently skips failed ones. If an icon fails to load, the test reports a mismatch between two sets of colour numbers with no hint why. If some other image on the boost page fails while both icons load, the test passes and the broken image goes unnoticed.

While the boost page shows, the test should also notice every image whose load failed. It should fail when there is one, and say which request failed and with what error, so a broken icon pipeline is diagnosed directly.

The test installs two packages whose unbadged icons are ColorDrawables in two distinct colours. It then drives the home RAM gauge through "ramClean", "Clean2" and "Optimized". While "Clean2" is the current route, a task reposting itself every 20 ms on the main looper calls iconsOnScreen and merges the result into iconsSeen. iconsOnScreen walks app.nodes(), asks AppDriver.imageState for each node, and keeps only AsyncImagePainter.State.Success results. Its own comment says it skips images that are still loading or that failed. At the end, the test asserts the route list and then that iconsSeen equals the set of the two colours.

That comment is the weakness. Skipping loading images is right, because they may succeed on a later sample. Skipping failed images throws away the one piece of information that explains a broken icon. Take the case where the icon for org.example.app1 fails to load, for instance because the fetcher cannot resolve it. iconsSeen ends up as {0xFFFF00FF}, which prints as {-65281}. The assertion then compares [-65281, -16711681] with [-65281], and the reader must work back from a decimal colour to a package and guess the cause. In a second case, both icons load but some other Coil image on the page fails. Nothing records it, iconsSeen is exactly the two colours, and the test passes although the page shows a broken image.

I want the sampling task to collect failures alongside icons, and the test to fail on any failure with a readable description. Coil's AsyncImagePainter.State.Error carries an ErrorResult. It gives the ImageRequest, whose data says what was being loaded (probably the package name or something derived from it), and the throwable says why it failed. "data: throwable" as a string is enough to point straight at the problem.

The helper could be changed to return both successes and failures at once, for example by passing a collector into iconsOnScreen. But iconsOnScreen has a clean contract: one entry per successfully loaded image, a colour or a class name. Widening its signature or return type would muddy the set-equality check that rests on it. A separate private helper, failedImagesOnScreen, walks the same nodes in the same way and keeps the Error states. It costs one more pass over a handful of nodes every 20 ms, which is negligible in a test. It needs one new import, coil.request.ErrorResult. The library is already on the classpath since AsyncImagePainter comes from it.

The failures go into a Set<String>, not a list. The look task samples the same screen many times, so a persistently failed image would otherwise be recorded once per tick and swamp the message. A set reports each distinct request and error once. Failures are collected under the same "Clean2" route check as icons, so an image failing on "ramClean" or "Optimized" stays outside this test's scope, just as icons there are ignored today. The comment in the run method has to say that both are collected only on "Clean2".

The new assertion is assertTrue with the message "images failed to load: " followed by the set, and it comes before the icon-set equality. Order matters. When an icon fails, both checks would fail, and the first to fire is the one whose message names the cause. The set-equality check stays exactly as it is. The route check before both also stays, since a wrong route sequence is the more basic failure.

Loading states still count as neither success nor failure, so an icon that takes a few samples to arrive does not trip the new check. Only an actual Error state does. An image that fails once and later succeeds on retry would still be recorded. That is intended: a visible failure on the page is worth reporting even if it recovers. In the normal run both icons succeed and nothing else fails. failedLoads stays empty, the new check passes, and the existing check sees {-65281, -16711681} as before.

The comments need to follow. The header comment says the task collects the icons its Coil images have loaded, and it lists what the test checks. Both now extend to failed loads and to the check that none failed. The inner comment in iconsOnScreen keeps saying it skips failed images, which remains true, but it now points to where those are reported. The new helper gets a short doc in the same style as iconsOnScreen's.

The result: with an icon that cannot load, the test stops at the failure assertion and prints the request data and exception instead of two sets of negative integers. With an unrelated broken image on the boost page, the test now fails where it used to pass. With everything healthy, the assertions pass exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Installs two packages whose icons are ColorDrawables of distinct colours, then follows the RAM
  * boost from the home gauge to the result page. While the boost page shows, a task reposting
- * itself on the main looper collects the icons its Coil images have loaded. The test checks the
- * routes taken and that exactly the two installed icons were seen.
+ * itself on the main looper collects the icons its Coil images have loaded, and any image whose
+ * load failed. The test checks the routes taken, that no image failed to load and that exactly
+ * the two installed icons were seen.
  */
 package com.meta.space.booster;
 
@@ -18,6 +19,7 @@
 import app.ui.screen.NavControllerHolder;
 
 import coil.compose.AsyncImagePainter;
+import coil.request.ErrorResult;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -67,14 +69,17 @@
 
         // Clean2 keeps the main looper busy until it ends: look at its window from a task on that looper.
         Set<Object> iconsSeen = new HashSet<>();
+        // A set, since the task samples the same failed image on every tick.
+        Set<String> failedLoads = new HashSet<>();
         Handler main = new Handler(Looper.getMainLooper());
         Runnable look = new Runnable() {
             @Override
             public void run() {
-                // Icons are collected only while Clean2 is shown; on any other route the task just
-                // reposts.
+                // Icons and failed loads are collected only while Clean2 is shown; on any other
+                // route the task just reposts.
                 if ("Clean2".equals(app.route())) {
                     iconsSeen.addAll(iconsOnScreen(app));
+                    failedLoads.addAll(failedImagesOnScreen(app));
                 }
                 // Reposts every 20 ms until removeCallbacks stops it.
                 main.postDelayed(this, 20);
@@ -88,6 +93,9 @@
         // Each page pops itself before opening the next, so "home" shows for a moment in between.
         routes.removeIf("home"::equals);
         assertEquals(List.of("ramClean", "Clean2", "Optimized"), routes);
+        // iconsOnScreen skips failed loads, so they are checked first and on their own: the
+        // message names the request and the error, which a missing icon alone would not.
+        assertTrue("images failed to load: " + failedLoads, failedLoads.isEmpty());
         // Set equality fails on a missing icon and also on any other image, since that would add
         // its class name.
         assertEquals(Set.of(ICON_COLORS[0], ICON_COLORS[1]), iconsSeen);
@@ -96,7 +104,7 @@
     /** The icons the page's images show (loaded by Coil): a ColorDrawable as its colour, another as its class. */
     private static Set<Object> iconsOnScreen(AppDriver app) {
         // Adds one entry per image whose Coil load succeeded, skipping images still loading or
-        // failed.
+        // failed (failedImagesOnScreen reports the failed ones).
         Set<Object> icons = new HashSet<>();
         for (SemanticsNode node : app.nodes()) {
             if (AppDriver.imageState(node) instanceof AsyncImagePainter.State.Success) {
@@ -106,4 +114,19 @@
         }
         return icons;
     }
+
+    /**
+     * The page's images whose Coil load failed, each as its request data and the error, so that an
+     * icon Coil could not load is reported rather than simply missing from iconsOnScreen.
+     */
+    private static Set<String> failedImagesOnScreen(AppDriver app) {
+        Set<String> failures = new HashSet<>();
+        for (SemanticsNode node : app.nodes()) {
+            if (AppDriver.imageState(node) instanceof AsyncImagePainter.State.Error) {
+                ErrorResult result = ((AsyncImagePainter.State.Error) AppDriver.imageState(node)).getResult();
+                failures.add(result.getRequest().getData() + ": " + result.getThrowable());
+            }
+        }
+        return failures;
+    }
 }
